The full-screen image gallery gives no hint of where the user is. The window is fullscreen, so nothing else on screen shows this. When a post has several images, the user cannot tell which one is showing, how many there are, or whether another one follows. Swiping is the only way to find out.

The gallery should show a small "position / count" label over the images, such as "3 / 5". It should update as the user swipes, then fade away after a short pause so it does not cover the picture. A single image needs no label.

The activity builds a ViewPager over a static list of image URLs taken from the "img_links" extra. It jumps to the "selected_image" index, which defaults to 0, and turns on FLAG_FULLSCREEN. Each page is an ImageItemFragment that shows one GestureImageView with a spinner while the image loads. Nothing else is drawn: no title, no status bar, no indicator. The pager tells the user nothing about its own size. That is the gap. Someone who tapped the third of five thumbnails lands on an image with no sign that four others exist or which one this is.

Take a post with five linked images and "selected_image" set to 2. Today the pager opens on page index 2 and shows only that picture. The user does not know it is the third of five. After one swipe left they are on index 3, and the screen still gives no position. With the change, the first frame shows "3 / 5" near the bottom edge. After the swipe it shows "4 / 5", and about two seconds after the pager comes to rest the label fades out.

Where should the label live? The obvious home is a view in the activity layout, but the layout resource is outside this file. The ViewPager's position within it, and the type of its root, would also need checking. A PagerTitleStrip or PagerTabStrip has the same problem, because it must be declared as a child of the pager in XML. The activity title is no use either. The window is fullscreen, and the activity probably shows no title bar. Activity.addContentView avoids all of this. It adds a view on top of whatever setContentView installed, inside the window's content frame. That frame is a FrameLayout, so FrameLayout.LayoutParams with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL puts the label at the bottom centre without touching the layout file. The label is a plain TextView: white text on a translucent black background, with padding and a bottom margin given in dp so it looks the same across densities.

The text should come from the adapter, not be put together in the activity. PagerAdapter already has getPageTitle(int) for this. NewsImageViewAdapter can override it to return position plus one, then " / ", then getCount(). The adapter already owns the count, and any later title strip would pick up the same text. For position 2 of 5 it returns "3 / 5". For position 0 of 1 it would return "1 / 1", but no label is built in that case.

That leads to the first edge case. When getCount() is below two, meaning one image or an empty list, the label adds nothing, so setup returns early. pageCounter then stays null. Every later path has to cope with that. The hide runnable checks for null. The show path is reached only from setup, after the label is created, and from the page-change listener, which is only installed once the label exists.

Keeping the label in sync uses ViewPager.setOnPageChangeListener with a SimpleOnPageChangeListener. I use the setter rather than an add-style method because the setter exists in every support library version this code could be built against. onPageSelected updates the text for the new position. onPageScrollStateChanged shows the label again, with the current item's title, whenever the scroll state changes. So the label reappears as soon as the user starts dragging, even if it had faded, and a drag that ends back on the same page still shows it.

The order in onCreate matters. setCurrentItem(img_pos) is already called after setAdapter, because the pager needs the page count first. I attach the listener after that call and then show the label once for pager.getCurrentItem(). Had the listener come first, the jump to img_pos would fire onPageSelected. But the jump to 0 fires nothing, since the item does not change, so an explicit first update is needed anyway. After a rotation the ViewPager restores its own position after onCreate has run. That restore goes through the same item-setting path and should fire onPageSelected when the position differs, so the label probably follows without extra state of mine.

For fading, every call to showCounter cancels any pending hide and resets the text. It also clears any fade still running, makes the label visible, and posts the hide again with a delay. The delay therefore always counts from the latest page change or scroll-state change. When the pager settles, the IDLE state change restarts the countdown, and the label disappears about two seconds after the last movement, not two seconds after the first. The hide is an AlphaAnimation from 1 to 0 over 300 ms, started just before the view is set to GONE. A parent keeps drawing a child that has a running animation, so the fade plays to the end and the view then stays gone. AlphaAnimation is used instead of the property animation API because the view-animation classes are available on every platform level this app might support.

The Handler is created on the main thread as a field initialiser, so its runnables run where view work is allowed. A pending hide must not outlive the activity, so onDestroy removes the runnable before calling super. Otherwise a label on a finished activity could be animated up to two seconds later. The delay and fade length become named constants next to the other fields, so they can be tuned in one place.

Some things stay as they are. The fragments, the image loader, the loading listener, the extras and their defaults, and the static fields that RssItemFragment's launch and the Robolectric test rely on are all unchanged. ImageViewActivity is started with the same intent, and buildActivity still creates it with no extra requirements. The only visible addition is the overlay label and the page title the adapter now reports.

The class Javadoc describes the extras the activity expects. It gains a sentence about the label, so someone reading the class knows the overlay exists and when it is left out. The inline comment about calling setCurrentItem after setAdapter stays true. The new setup call follows it, and the new method carries its own comment on why the listener comes after the jump.

A test should pin down a few things. Start with three links and "selected_image" 1. After create, start and resume, the content frame should hold a TextView reading "2 / 3". Moving the pager to item 2 should change it to "3 / 3". With one link, no such view should be added. Advancing the main looper's scheduler past the delay should leave the label GONE, and a further setCurrentItem should make it VISIBLE again. A direct adapter check that getPageTitle(0) on a four-image list returns "1 / 4" would cover the text format alone.

One last check is whether the label could hide something important. The GestureImageView fills the page and the spinner is centred, so a short label at the bottom centre, 16 dp above the edge, covers only a strip of the picture. It is gone after a two-second pause, and it does not take touches away from the pager.

@@ -8,18 +8,25 @@
 package lk.bhasha.puvath.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -36,7 +43,9 @@
 
 /**
  * Full-screen pager of images. It expects the extra "img_links" (an ArrayList of LinkedImage) and an
- * optional "selected_image" start index, which defaults to 0.
+ * optional "selected_image" start index, which defaults to 0. When there is more than one image, a
+ * "position / count" label is shown over the pager and fades out once the pager has been at rest for
+ * a moment.
  */
 public class ImageViewActivity extends FragmentActivity {
 	/**
@@ -48,6 +57,27 @@
 	 * Replaced on each onCreate; the adapter and fragments read whichever list was set last.
 	 */
 	private static List<String> imageLinks;
+
+	/**
+	 * How long the page counter stays on screen after the last page or scroll change.
+	 */
+	private static final long COUNTER_HIDE_DELAY_MS = 2000;
+	/**
+	 * Length of the page counter's fade-out.
+	 */
+	private static final long COUNTER_FADE_MS = 300;
+
+	/**
+	 * The "position / count" label; null when there are fewer than two images.
+	 */
+	private TextView pageCounter;
+	private final Handler counterHandler = new Handler();
+	private final Runnable hideCounter = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutCounter();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +107,81 @@
 		// Set after the adapter, because the pager can only move to a page once it knows the page
 		// count.
 		mPager.setCurrentItem(img_pos);
+
+		setUpPageCounter(mPager, mAdapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending fade must not run against a finished activity.
+		counterHandler.removeCallbacks(hideCounter);
+		super.onDestroy();
+	}
+
+	/**
+	 * Overlays a "position / count" label on the gallery, since the full-screen window hides every
+	 * other hint of where the user is. The label is left out for a single image. The listener is
+	 * attached after the initial jump, so the first text is set here explicitly.
+	 */
+	private void setUpPageCounter(final ViewPager pager,
+			final NewsImageViewAdapter adapter) {
+		if (adapter.getCount() < 2)
+			return;
+
+		pageCounter = new TextView(this);
+		pageCounter.setTextColor(Color.WHITE);
+		pageCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		pageCounter.setBackgroundColor(0x99000000);
+		int padH = dpToPx(12);
+		int padV = dpToPx(4);
+		pageCounter.setPadding(padH, padV, padH, padV);
+
+		// The content frame is a FrameLayout, so the label can sit on top of the layout as it is.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		params.bottomMargin = dpToPx(16);
+		addContentView(pageCounter, params);
+
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				showCounter(adapter.getPageTitle(position));
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Every change restarts the countdown, so the label fades only after the pager
+				// has come to rest.
+				showCounter(adapter.getPageTitle(pager.getCurrentItem()));
+			}
+		});
+
+		showCounter(adapter.getPageTitle(pager.getCurrentItem()));
+	}
+
+	private void showCounter(CharSequence text) {
+		counterHandler.removeCallbacks(hideCounter);
+		pageCounter.setText(text);
+		pageCounter.clearAnimation();
+		pageCounter.setVisibility(View.VISIBLE);
+		counterHandler.postDelayed(hideCounter, COUNTER_HIDE_DELAY_MS);
+	}
+
+	private void fadeOutCounter() {
+		if (pageCounter == null)
+			return;
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(COUNTER_FADE_MS);
+		// The running animation keeps the label drawn until the fade ends.
+		pageCounter.startAnimation(fade);
+		pageCounter.setVisibility(View.GONE);
+	}
+
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics());
 	}
 
 	/**
@@ -174,5 +279,11 @@
 		public int getCount() {
 			return imageLinks.size();
 		}
+
+		// One-based position and total, such as "3 / 5"; used as the page counter's text.
+		@Override
+		public CharSequence getPageTitle(int position) {
+			return (position + 1) + " / " + getCount();
+		}
 	}
 }
